When a physical inventory row is added, updated or deleted through this service, the availability statement is never run as part of that write. Available stock can therefore stay stale until someone calls `updatePhysicsInventoryAvailable` separately. Deployments that need correct availability right after a write should be able to ask for that in configuration, separately for each kind of write, because the statement is not limited to one row and may be too costly for bulk loads. The settings are `inventory.physics.refresh-available.on-add`, `.on-update` and `.on-delete`. All are off by default, so existing deployments behave as they do now.

The three writes in this service each end at the Das call. `add` inserts the entity and returns its id, `update` finishes with `updateSelective`, and `delete` finishes with `logicDeleteById`. The availability statement sits behind its own method, `updatePhysicsInventoryAvailable`, which does nothing except call the mapper. Nothing connects the two, so a write completes without availability being brought up to date.

I infer from the name that the mapper statement recomputes the available quantity on physical inventory rows. Its SQL lives in the mapper, so what it sets and which rows it touches still has to be checked there. What is certain here is that it takes no arguments, and the comment beside it already says that the affected rows are decided entirely by that SQL. Today the caller has to remember a second call after writing, and one that forgets probably leaves an old figure in place until the next separate run.

Running the statement after every write unconditionally would be the shortest answer, but I don't want it. Because no id can be passed, the work probably does not shrink when only one row has changed. A loader that adds thousands of rows would run the same broad statement thousands of times. Anyone who already calls the refresh once at the end of a batch would pay for it again and gain nothing.

So this becomes a choice made in configuration, with one switch per kind of write instead of a single global one. A site can keep adds cheap while still refreshing after updates, which is the split I expect to matter most. I considered an extra parameter on the write methods, but these methods are overrides, so that would mean changing the interface and every caller. Spring's `@Value` comes from the same annotation package as the `Autowired` already imported, so the switches fit how this class gets its other dependencies.

Each placeholder carries a `false` default, so a deployment that sets nothing keeps today's sequence of database calls. The fields are primitive booleans, which also means an instance built in a plain unit test without a Spring context starts with all three off. A value that cannot be converted to a boolean, such as `maybe`, should fail at startup when Spring injects the field. I prefer that to a typo being quietly ignored.

The order inside each method matters. The refresh has to come after the Das call, otherwise the statement would run against the state before the write and miss the very row that changed. In `add` I read the id from the entity straight after the insert and keep it in a local, so the refresh log line and the return value use the same id. The three writes share one small private helper that takes the switch, a short action name for the log and the id. It returns at once when the switch is off, and otherwise logs and calls the existing `updatePhysicsInventoryAvailable`, so there is still only one route to the mapper.

Take `update` with id 42 and a valid request. At present `updateEo` gets id 42, `updateSelective` runs, and the method ends without touching the mapper. With `on-update` set to `true`, the same two steps happen, then a line ending in `[action:update, id:42]` is logged and the mapper statement runs once. With the setting absent or `false`, the helper returns immediately, no extra line is logged, and the database sees exactly what it sees now.

For `delete`, take id 7 where the query service finds no row. The assertion on `eo` fails with the `RECORD_NOT_EXIST` message before the logical delete, and the refresh sits after that delete, so it is not reached either. `update` is different, because the lines around it do not look up the row first. An update aimed at an id that doesn't exist still triggers the refresh when its switch is on. That costs one unnecessary statement and does no harm, and adding an existence check to avoid it would change what callers of `update` get today.

The remaining question is what happens when the refresh itself fails. I let the exception propagate. Swallowing it would report success while availability is stale, and inside a caller's transaction it could hide an error that has already spoiled that transaction. The price is that a caller without a transaction can see `add` fail although the row has been inserted, and a blind retry would then insert a second one. That can only happen once a switch is turned on, and the comments on the helper and the switches say so, so whoever enables it knows to have a transaction around the write.

The description at the top of the file presents the statement as something that runs only through its own method, so it needs a sentence about the switches. The explicit `updatePhysicsInventoryAvailable` call must stay unconditional: the switches govern only what follows a write, and any scheduled job or batch that relies on the method keeps working whatever they are set to.

A test should mock the Das, the query service and the mapper, and set the fields by reflection. With all switches off, none of the three writes may call the mapper. With one switch on, only the matching write calls it, exactly once and after the Das call, which an in-order verification can pin down. Two more cases are worth having: a delete of a missing row with `on-delete` on never reaches the mapper, and an exception from the mapper during `add` reaches the caller.

@@ -2,7 +2,9 @@
  * Handles writes to physical inventory rows. add copies the request into a new entity, inserts it
  * through the Das and returns its id. update copies the request onto a fresh entity with the given
  * id and calls updateSelective. delete checks existence through the query service, then deletes
- * logically. updatePhysicsInventoryAvailable runs a parameterless mapper statement.
+ * logically. updatePhysicsInventoryAvailable runs a parameterless mapper statement. That statement
+ * can also be run right after an add, update or delete; each kind of write has its own switch under
+ * inventory.physics.refresh-available, and all of them are off by default.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,28 @@
     @Autowired
     private ICsPhysicsInventoryQueryService csPhysicsInventoryQueryService;
 
+    // The refresh statement is not limited to the written row, so each kind of write is switched on
+    // separately; bulk loads can leave theirs off and refresh once at the end. Callers should hold a
+    // transaction around the write when a switch is on, because a failed refresh fails the write call.
+
+    /**
+     * 添加后是否立即刷新可用库存，默认关闭
+     */
+    @Value("${inventory.physics.refresh-available.on-add:false}")
+    private boolean refreshAvailableOnAdd;
+
+    /**
+     * 修改后是否立即刷新可用库存，默认关闭
+     */
+    @Value("${inventory.physics.refresh-available.on-update:false}")
+    private boolean refreshAvailableOnUpdate;
+
+    /**
+     * 删除后是否立即刷新可用库存，默认关闭
+     */
+    @Value("${inventory.physics.refresh-available.on-delete:false}")
+    private boolean refreshAvailableOnDelete;
+
     /**
      * 添加 - 物理库存表记录信息数据
      */
@@ -58,7 +83,11 @@
         CubeBeanUtils.copyProperties(insertEo, addReqDto);
         csPhysicsInventoryDas.insert(insertEo);
         // The id is read from the entity after insert.
-        return insertEo.getId();
+        Long id = insertEo.getId();
+
+        // Runs after the insert so that the statement can take the new row into account.
+        refreshAvailableAfterWrite(refreshAvailableOnAdd, "add", id);
+        return id;
     }
 
     /**
@@ -80,6 +109,9 @@
         // Set after the copy so the id parameter wins over any id in the dto.
         updateEo.setId(id);
         csPhysicsInventoryDas.updateSelective(updateEo);
+
+        // Whether a row matched the id is not checked, so the refresh runs in either case.
+        refreshAvailableAfterWrite(refreshAvailableOnUpdate, "update", id);
     }
 
     /**
@@ -98,6 +130,9 @@
 
         // Logical delete, so the row is flagged rather than removed.
         csPhysicsInventoryDas.logicDeleteById(id);
+
+        // Only reached when the row existed and has been flagged.
+        refreshAvailableAfterWrite(refreshAvailableOnDelete, "delete", id);
     }
 
     @Override
@@ -105,4 +140,21 @@
         // Takes no arguments, so which rows are affected is decided entirely by the mapper's SQL.
         csPhysicsInventoryMapper.updatePhysicsInventoryAvailable();
     }
+
+    /**
+     * 写入完成后按配置刷新可用库存
+     *
+     * @param enabled 对应写操作的开关
+     * @param action  写操作名称，仅用于日志
+     * @param id      写入的记录id，仅用于日志
+     */
+    private void refreshAvailableAfterWrite(boolean enabled, String action, Long id) {
+        if (!enabled) {
+            return;
+        }
+        logger.info("写入后刷新可用库存：[action:{}, id:{}]", action, id);
+        // A failure is not caught here: the caller must learn that availability is stale, and a
+        // surrounding transaction can then roll the write back as well.
+        updatePhysicsInventoryAvailable();
+    }
 }
